Loading document traces for a selected record also returns the selected record's own trace rows, because a record always shares its trace keys with itself. A screen that only wants the related documents has no way to leave them out, since every criterion besides srcRecKey is ignored. Let callers pass an excludeSrcRecKey criterion, more than once if needed, so that rows whose source key equals its value are left out. Queries without that criterion must return what they return today, and srcRecKey stays required for any rows to load.

The query finds trace rows whose source key shares any trace key with the selected record. That relation is reflexive: if the selected record has any trace key at all, it shares that key with itself, so its own rows come back next to those of the documents it is linked to. For a full trace that is right, but a view of only the other documents has to sort them out after loading. The comment above masRecKeyCriteriaItem says why a caller cannot ask for less: the srcRecKey criterion becomes the query's only condition and all others are dropped. The call to SQLUtility.toSQLWithAnds confirms it, because it receives an array holding exactly that one item.

I want this to be opt-in. Both the payables and the receivables detail screens build a Block on DocumentTrace with this class, and they probably rely on seeing the selected document among its traces. Always removing the selected record's rows would change both screens. Honouring every criterion that happens to be passed would be broader still: something that is silently ignored today could start narrowing results. So I add one recognised field name, excludeSrcRecKey, and go on ignoring the rest.

The criterion carries a key and is not a plain yes/no switch. A value can be bound as a parameter just as the selected key is, and I need not decide what type a flag would arrive as. It also gives repetition a natural meaning: each occurrence contributes its own inequality on DOCUMENT_TRACE.SRC_REC_KEY, and joined with AND they leave out every named record. The caller passes the selected key twice, once per criterion, which is a small price for keeping the two ideas independent.

The conditions come from a small private method, toQueryCriteriaItems, which puts the trace match first and then appends the exclusions. I prefer that to folding the exclusion into the text of the trace condition, because toSQLWithAnds already takes an array and its name says it joins the items with AND. It presumably fills feedBackParameters in array order, so the placeholders and the bound values should line up without extra bookkeeping; that is the one assumption about the helper worth confirming.

Take records 100 and 200 that share a trace key, each with trace rows of its own. With srcRecKey 100 alone, the array holds one item, the parameters are 100, and rows for both records load; the new code builds the same one-item array, so nothing changes. With srcRecKey 100 and excludeSrcRecKey 100, the present code drops the second criterion and still returns the rows of both. The new code sends two conditions with parameters 100 and 100, and only the rows of 200 remain.

If excludeSrcRecKey arrives without srcRecKey, masRecKeyCriteriaItem is still CriteriaItem.NEVER_TRUE, and anding an inequality onto it cannot make it true, so the result stays empty and an exclusion never turns into a load of the whole table. Excluding a key that is not among the matches removes nothing. A null exclusion value would compare as unknown in SQL and so yield no rows; I leave that alone, since a caller with no key to exclude should simply not pass the criterion. Ordering is untouched, because the order clause is appended after the conditions as before.

A test should pin down the statement and preparedStatementParameters for four cases: srcRecKey alone, identical to today; srcRecKey with one exclusion; srcRecKey with two exclusions, checking that the selected key is bound first; and an exclusion alone, which must load nothing. A fifth case with an unrelated criterion should show that it is still dropped. The header and the comment on dropped criteria both need rewording, since each would otherwise describe a query with a single condition.

@@ -1,8 +1,10 @@
 /*
  * Builds the query that loads document-trace rows for a selected record. If the criteria carry a
  * srcRecKey value, that value is bound into an EXISTS subquery over EP_DOCTRACEKEY. The subquery
- * matches trace rows whose source key shares any trace key with the selected record. Rows are
- * ordered by recKey unless order items are supplied.
+ * matches trace rows whose source key shares any trace key with the selected record, so the
+ * selected record's own rows are among them. Each excludeSrcRecKey criterion leaves out the rows
+ * whose source key equals its value; pass the selected record's key there to load only the rows
+ * of the other records. Rows are ordered by recKey unless order items are supplied.
  */
 package com.solrolin.app.ardtl;
 
@@ -23,8 +25,8 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Stays as CriteriaItem.NEVER_TRUE unless a srcRecKey criterion is present. That criterion
-        // is then the query's only condition, and all other criteria are dropped.
+        // Stays as CriteriaItem.NEVER_TRUE unless a srcRecKey criterion is present. Only
+        // excludeSrcRecKey criteria can narrow the query further; all other criteria are dropped.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
@@ -39,7 +41,7 @@
 
         //prepare the SQL, and the parameters which fill the '?' holder in the SQL.
         super.local = false;
-        super.preparedStatementSQL = new StringBuilder(SQLUtility.toSQLWithAnds(DocumentTrace.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters)).
+        super.preparedStatementSQL = new StringBuilder(SQLUtility.toSQLWithAnds(DocumentTrace.class, null, toQueryCriteriaItems(masRecKeyCriteriaItem), feedBackParameters)).
                 append(super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems())).
                 toString();
 
@@ -52,9 +54,27 @@
     }
     private static final Log LOG = LogFactory.getLog(DocumentTraceDBT.class);
     private static final String SRC_REC_KEY = "srcRecKey";
+    private static final String EXCLUDE_SRC_REC_KEY = "excludeSrcRecKey";
     private static final String REC_KEY = "recKey";
 
     public DocumentTraceDBT(final Block block) {
         super(block);
     }
+
+    // The trace condition comes first, followed by one condition for each excludeSrcRecKey
+    // criterion. Without a srcRecKey criterion the first condition keeps the result empty.
+    private CriteriaItem[] toQueryCriteriaItems(final CriteriaItem masRecKeyCriteriaItem) {
+        List<CriteriaItem> queryCriteriaItems = new ArrayList<CriteriaItem>();
+        queryCriteriaItems.add(masRecKeyCriteriaItem);
+
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (EXCLUDE_SRC_REC_KEY.equals(criteriaItem.getFieldName())) {
+                CriteriaItem excludeCriteriaItem = new CriteriaItem("DOCUMENT_TRACE.SRC_REC_KEY <> ?");
+                excludeCriteriaItem.addValue(criteriaItem.getValue());
+                queryCriteriaItems.add(excludeCriteriaItem);
+            }
+        }
+
+        return queryCriteriaItems.toArray(new CriteriaItem[queryCriteriaItems.size()]);
+    }
 }
